Several venue tests decide their outcome from an in-between state rather than the finished one. The deletion test reads the store as soon as venue 15 is gone, not when the sync has marked itself done. The page test with an id-less item passes the moment one event is stored, so a late write of a second event would go unnoticed. The writer-instance test reads a value set on a background thread without any guarantee it becomes visible. Each test should check the settled result of the background work, so that a pass means the behaviour is right.

The second half of the deletion test stores a copy of venue 15, sets Berlin's sort order to "2000-01-01 00:00:00" and runs the sync again. It then waits only for 15 to leave the store and at once compares the stored ids with 10, 11 and 12. The removal of 15 is one step of the sync, not its end. The file's own header says a city sync is marked done when the city's sort order changes. For the second sync that means the order moving off the old time, not off "0". Today the list is compared at whatever point 15 happens to vanish, which may be before the other changes of that sync are written.

I want the test to wait for the sync's own mark instead. The old time goes into a local, oldSortOrder, so the same value sets the order and is waited on. The test then waits until berlin().getSortOrder() no longer equals it. After that it asserts that 15 is absent and that the ids are 10, 11, 12. The wait for 15 to vanish becomes a plain assertFalse made after the sync is done, so that check stays and gets stricter. The other option the code suggests is to wait for both conditions in one waitFor. I prefer the sequence because a failure then shows which part went wrong: a sync that never stamped, or a stamp that came while 15 was still stored.

Here is an example. Suppose the sync removes 15 and writes its remaining changes a moment later. Under the present lines the test reads the store while the order is still "2000-01-01 00:00:00". Under the new lines it reads the store only after the order has changed, so it sees the finished result.

The id-less page test waits for the Event count to equal 1 and then stops the server. A count of 1 proves little if it is only a step on the way to 2. If the fetch stored the valid item and then, a moment later, stored the item without an id under some default key, the count would go 0, 1, 2. waitFor would already have returned true at 1, and the test would pass. I add a second check after the first. It expects waitFor(count != 1, 1000) to come back false, which probably means the count stayed at 1 for that second. This assumes waitFor returns false on timeout, which is how its results are asserted in this file. Under the new lines the 0, 1, 2 sequence fails the test, while a store that settles at 1 passes as before. The existing comment about a count of 1 stays true, and I add a short comment on why the count must stay put.

The last test hands a lambda to executeTransactionAsync that stores the transaction's Realm in a plain array slot, writer[0]. The test thread then polls that slot. Nothing orders the write on the background thread before the read on the test thread. Under the Java memory model the poll may keep seeing null, so the test could fail for reasons unrelated to the code it covers. An AtomicReference gives the needed visibility at no cost and keeps the same shape: set in the transaction, get in the condition. That needs an import of java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports. The comment above it is reworded to say why the reference is used.

Making writer volatile is not an option here, because it is a local captured by a lambda. A one-element array cannot be volatile per element, and a latch would change how the wait reads. The check itself does not change: the instance the async transaction received must be seen as closed within 5000 ms.

None of this touches production calls or the server data these tests use, and the first sync's wait on the order moving off "0" is left alone. The cost is about one more second per run, for the stability check in the page test. The test that counts two events for venue 12 keeps its wait on a count of 2. Its point is the writer instance, and that part is now read safely.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /** Venue.fetchVenuesByCity: a city's venues, or all venues for city 0, synced since the last time. */
@@ -55,16 +56,20 @@
         assertEquals(Arrays.asList(10, 11, 12), venueIds()); // Berlin's live venues; 15 is deleted
 
         // a copy of 15 kept from before its deletion goes once the sync asks for changes since then
+        String oldSortOrder = "2000-01-01 00:00:00";
         realm.executeTransaction(r -> {
             Venue venue = new Venue();
             venue.setVenueId(15);
             r.copyToRealmOrUpdate(venue);
             // A sort order set to an old time makes the sync fetch the changes since then,
             // including the deletion of 15.
-            berlin().applySortOrder("2000-01-01 00:00:00");
+            berlin().applySortOrder(oldSortOrder);
         });
         Venue.fetchVenuesByCity(app, 1, "TEST");
-        assertTrue(waitFor(() -> !venueIds().contains(15), 5000));
+        // The removal of 15 is not the end of the sync, so its own mark, the sort order moving
+        // off the old time, is waited for before the store is read.
+        assertTrue(waitFor(() -> !berlin().getSortOrder().equals(oldSortOrder), 5000));
+        assertFalse(venueIds().contains(15));
         assertEquals(Arrays.asList(10, 11, 12), venueIds());
     }
 
@@ -86,6 +91,9 @@
             // Venue 12 has two events, as the last test's count shows. A count of 1 means only the
             // item without an id was skipped.
             assertTrue(waitFor(() -> realm.where(Event.class).count() == 1, 5000));
+            // The count must stay at 1: a count that reaches 1 only on the way to 2 would mean the
+            // item without an id was stored after all, once the rest of the page was written.
+            assertFalse(waitFor(() -> realm.where(Event.class).count() != 1, 1000));
         } finally {
             server.stop(0);
         }
@@ -96,10 +104,10 @@
         Venue.fetchVenueEvents(app, 12, "TEST", 0);
         assertTrue(waitFor(() -> realm.where(Event.class).count() == 2, 5000));
         // the next transaction on that thread gets the same instance, closed once it ends
-        Realm[] writer = new Realm[1];
-        // The async transaction runs on a background thread; the instance it receives is kept so
-        // its closing can be checked.
-        realm.executeTransactionAsync(r -> writer[0] = r);
-        assertTrue(waitFor(() -> writer[0] != null && writer[0].isClosed(), 5000));
+        // The async transaction runs on a background thread; the instance it receives is kept in
+        // an AtomicReference so that this thread is sure to see it, and its closing can be checked.
+        AtomicReference<Realm> writer = new AtomicReference<>();
+        realm.executeTransactionAsync(r -> writer.set(r));
+        assertTrue(waitFor(() -> writer.get() != null && writer.get().isClosed(), 5000));
     }
 }
